The aggregate predictions payload accepts histogram bin, distinct category and segment value counts and a list of segment attributes, but validation never looks at them. A bin count of 0 or a negative category count passes, and so does a segment attribute that names no feature column, or segment attributes sent with no features at all. These mistakes then only show up later, far from the call that caused them. Validation should reject a count that is set but not positive, and any segment attribute that is empty or missing from the features, with clear messages. Inputs that fail today must keep their current messages.

Today `validate` covers five things. Features or predictions must be present. Their row counts must match when both exist. Association IDs must be absent. The timestamp column must be in the features when both its name and its format are set. The sampling percentage must lie between 0 and 100. The three Integer fields `histogramBinCount`, `distinctCategoryCount` and `segmentValueCount` are stored exactly as passed to their setters and never checked. The same is true of `segmentAttributes`. So the payload can carry values that cannot produce meaningful aggregate statistics, and nothing in this class says so.

The counts are boxed Integers, and that looks deliberate. Null means the caller did not set a value. A set value, on the other hand, has to make sense as a count of bins, categories or segment values, and zero or a negative number never does. So the rule I want is narrow: null stays allowed, and any non-null value below 1 is rejected. I am not adding an upper bound. Nothing in these lines suggests one, and inventing a limit would reject input that the consumer might well accept.

Segment attributes are names used to split the statistics. The only data this payload carries is the features map and the predictions. An attribute can therefore only mean something if it is a key of the features map. This follows the pattern the timestamp check already uses, `getFeatures().containsKey(...)`. If segment attributes are given but features are not present, no segmentation is possible, and I would rather report that directly than let `getFeatures()` return whatever it returns for a predictions-only payload. For that reason I guard with `featuresPresent()` before the lookup. An empty or null entry in the list is also meaningless, and it gets its own message so the caller is not shown a confusing `'null'` or `''` column name.

Where the new checks go matters for compatibility. Any input that fails validation today must fail with the same exception and message. So the new checks run after everything that exists, including the sampling percentage check, at the very end of `validate`. An input with both a bad sampling percentage and a bad bin count still reports the sampling percentage first, exactly as it does now. An input that passes today passes unchanged unless it sets a non-positive count or a bad segment attribute, and those are the cases this change is meant to catch.

The three count checks are the same check with a different label, so I am adding a small private static helper, `validatePositiveCount(String name, Integer count)`. It throws `DRApiException` with a message in the same shape as the sampling percentage message: "Invalid value for ... Value should be at least 1". `validate` already declares `throws DRCommonException` and throws `DRApiException` directly, so `DRApiException` is probably a subtype of it. Declaring the helper with `throws DRCommonException` compiles either way. Keeping the helper private and static means no visible API is added.

I considered doing the checks inside the setters instead. The existing design argues against that. Setters here only store values and return `this` for chaining, and every rule lives in `validate`, which callers probably invoke right before sending. Throwing from a setter would also change the behaviour of code that sets a value and corrects it before validating. Another option is to fold the segment attribute check into the timestamp check, but they answer different questions and the timestamp check has its own name-and-format condition. A separate block reads more clearly.

Here is a concrete example. Take a payload with features holding the columns "age" and "income", ten rows, ten predictions, sampling percentage 12.5 and `histogramBinCount` set to 0. Under the present lines `validate` returns normally, because no line in `validate` reads `histogramBinCount`. Under the new lines it throws "Invalid value for histogram bin count 0 Value should be at least 1". If the bin count is instead 10 and `segmentAttributes` is ["region"], the present code again passes. The new code throws "Segment attribute 'region' is not present in features". Changing the list to ["age"] makes both versions pass.

There are some edge cases. A null or empty `segmentAttributes` list skips the segment block entirely, so callers that never use segmentation see no change. A list with an entry that is null or an empty string throws "Segment attribute names must not be empty" before any lookup, which also avoids calling `containsKey(null)` on a map that might not allow null keys. With segment attributes set and no features, the caller gets a message naming the attributes and saying that `featuresData` is required. This wording matches the backtick style of the existing "One of `featuresData` or `predictions`" message.

I am not touching duplicate segment attributes. They are harmless as far as validation goes, and rejecting them would be a policy decision this class has not made anywhere. I am also leaving out the feature descriptors in `featureTypes`. Matching descriptors against feature columns needs knowledge of `FeatureDescriptor` beyond what this class uses, and it is a separate concern.

Comments have to follow the change. The class header lists everything `validate` requires, so it gains a sentence about the positive counts and segment attributes. The Javadoc on `validate` explains how it differs from the parent, so I add a note that the new checks run last and why. The count fields get a short comment saying null means not set and any set value must be at least 1. `setSegmentAttributes` gets a Javadoc saying each entry must name a feature column. The existing comments about sampling, association IDs and the timestamp stay accurate as they are.

Tests should pin down the following. Null counts pass. A count of 1 passes. A count of 0 and a count of -5 each throw, and the message names the right field for each of the three counts. A segment attribute present in features passes, and one that is absent throws with its name quoted. Segment attributes with no features throw the features-required message. An empty-string attribute throws the empty-name message. One ordering test should combine a sampling percentage of 100.5 with a bin count of 0 and expect the sampling message, which shows that earlier failures keep their text.

Nothing outside this class needs to change. Getter and setter names and signatures stay the same, chaining still returns `MLOpsAggregatePredictionsData`, and the stored counts and segment attributes are untouched by validation. The only difference a caller notices is the new exceptions from `validate` for inputs that were never meaningful.

@@ -5,7 +5,9 @@
  * this type, so a chain of calls can go on to the aggregate-only setters. validate replaces the
  * parent check rather than calling it: it needs features or predictions, equal row counts when
  * both exist, no association IDs, a timestamp column present in features when both name and format
- * are set, and a sampling percentage from 0 to 100.
+ * are set, and a sampling percentage from 0 to 100. It also requires every histogram bin, distinct
+ * category or segment value count that is set to be at least 1, and every segment attribute to name
+ * a feature column.
  */
 package com.dorralin.mlops.common.api;
 
@@ -24,6 +26,10 @@
      * 100 inclusive.
      */
     private float samplingPercentage = 0.0f;
+    /**
+     * The three counts below are optional: null means not set, and validate rejects any set value
+     * below 1.
+     */
     private Integer histogramBinCount;
     private Integer distinctCategoryCount;
     private Integer segmentValueCount;
@@ -91,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Sets the feature columns to segment the statistics by. validate requires features to be present
+     * and each entry to be a non-empty key of the features map.
+     */
     public MLOpsAggregatePredictionsData setSegmentAttributes(List<String> segmentAttributes) {
         this.segmentAttributes = segmentAttributes;
         return this;
@@ -145,7 +155,8 @@
 
     /**
      * super.validate is not called, so the parent's path that fills association IDs from a feature
-     * column never runs here, and any explicitly set association IDs are rejected.
+     * column never runs here, and any explicitly set association IDs are rejected. The count and
+     * segment attribute checks run last, so input that fails an earlier check keeps its message.
      */
     @Override
     public void validate() throws DRCommonException {
@@ -189,5 +200,38 @@
             throw new DRApiException("Invalid value for auto sampling percentage " + samplingPercentage
                     + " Value should be between 0.0 and 100.0");
         }
+
+        // For example, a histogram bin count of 0 throws, while null or 10 passes.
+        validatePositiveCount("histogram bin count", histogramBinCount);
+        validatePositiveCount("distinct category count", distinctCategoryCount);
+        validatePositiveCount("segment value count", segmentValueCount);
+
+        // Each segment attribute must name a feature column; for example, ["region"] passes when
+        // features hold a "region" column and throws when they do not, or when no features are set.
+        if (segmentAttributes != null && !segmentAttributes.isEmpty()) {
+            if (!featuresPresent()) {
+                throw new DRApiException("Segment attributes " + segmentAttributes
+                        + " require `featuresData` to be provided");
+            }
+            for (String segmentAttribute : segmentAttributes) {
+                if (segmentAttribute == null || segmentAttribute.isEmpty()) {
+                    throw new DRApiException("Segment attribute names must not be empty");
+                }
+                if (!getFeatures().containsKey(segmentAttribute)) {
+                    throw new DRApiException("Segment attribute '" + segmentAttribute
+                            + "' is not present in features");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a count that is set but below 1; a null count is left unchecked.
+     */
+    private static void validatePositiveCount(String name, Integer count) throws DRCommonException {
+        if (count != null && count < 1) {
+            throw new DRApiException("Invalid value for " + name + " " + count
+                    + " Value should be at least 1");
+        }
     }
 }
